In edit mode the right third of a cart row's count field raises the count with no upper bound. A user can tap past any stock or per-order limit, and the owning screen only finds out after the count has already been written into the cart entry. I want the owner to be able to set a maximum count for the edit control, with no cap by default. Taps at the maximum should be refused without changing the row, and the owner should be told so it can explain why. Existing counts above the maximum must still be lowerable, and callers that never set a maximum should behave exactly as today.

Today the edit-mode touch listener treats a tap in the left and right thirds of the count view differently. The left third reads the view's text as an int and decrements it only when it is above 1, while still consuming the tap at 1. The right third parses the same text, increments it, writes the new value back with setCartNum, refreshes both price texts, and calls cartNumberChanged when the row is checked. The comment above it says it outright: "Incrementing has no upper limit here." The lower bound is handled in the adapter; the upper bound is not handled anywhere in it.

That matters because the adapter writes the new number straight into the CartContentInfo. Any list later returned by getListByStatus carries it. So if the owner wants to enforce a limit, it has to notice after the fact and undo the change, both in the entry and in the row's text. The adapter already holds the one place where the count changes, so that is where the cap belongs.

I want a single integer setting, mMaxCartNum, with its getter and setter. Zero or any negative value means no cap, so the default of 0 leaves today's behaviour exactly as it is. The fragment builds the adapter through the two-argument constructor and never sets anything new, so it keeps an uncapped control. I considered Integer.MAX_VALUE as the "no limit" default. I prefer 0 because a caller can clear the cap with an obvious value, and a negative value gets no odd meaning of its own.

The check goes into the increment branch only, through a small private helper, isAtMaxCartNum, which returns true when a cap is set and the parsed number already reaches it. The test is num >= mMaxCartNum rather than ==, so a count that arrives above the cap still refuses further increments. The decrement branch stays as it is. A row showing 7 under a cap of 5 can still be lowered with the left third to 6, then 5. I deliberately do not clamp counts in setCartContentInfos. Those counts come from the cart data the owner supplies, and silently rewriting them to the cap would change what the owner later reads back from getCartContentInfos or getListByStatus without any tap having happened.

When an increment is refused, the listener returns true, mirroring the decrement branch at 1, which is also consumed. If it fell through to the break it would return false, and the tap would be offered to other handlers for a gesture the control did own. In that case nothing else happens: no setText, no setCartNum, no price refresh, and no cartNumberChanged, since the count did not change and the owner has nothing to recompute.

The owner still needs to learn that a tap was refused, or the control simply looks dead. CartNumberChangedListener has a single no-argument method and the fragment implements it as an anonymous class. Adding a method there would break that class, and overloading its meaning would make every recompute ambiguous. So I add a separate optional interface, CartNumberLimitListener, with cartNumberLimitReached taking the entry and the cap, set through its own setter and null by default. With no listener set, a refused tap is just swallowed.

Take a cap of 5, a checked row showing 5, and a tap in its right third. Under the present lines the text becomes 6, the entry's cart number becomes 6, both prices are set again, and cartNumberChanged fires. Under the new lines isAtMaxCartNum(5) is true, so the text and entry stay at 5, cartNumberChanged does not fire, the limit listener if set receives the entry and 5, and the tap returns true. With no cap set, the same tap goes from 5 to 6 exactly as before, because the helper returns false whenever mMaxCartNum is not positive.

The touch listener reads mMaxCartNum at tap time rather than capturing it when the row is bound. A call to setMaxCartNum therefore takes effect on the next tap without redrawing the list. That is unlike setIsEdit, whose field comment says rows only switch mode after a redraw. I say this in the setter's comment so nobody adds a needless notifyDataSetChanged.

The count shown in normal mode as "x" plus the number is untouched. The cap only governs the edit control, so a row outside edit mode can still display a count above the cap. That is consistent with not rewriting data.

Comments that become false need mending. The "no upper limit" line above the increment goes. The onTouch comment describing x above 60 as incrementing for a 90-pixel view gains the qualification that it increments only up to any cap. The class comment at the top gets a sentence on the optional maximum and the separate notification. Nothing else in the file refers to the upper bound.

A test should pin down several cases. With no cap, repeated right-third taps keep incrementing and the last count is written to the entry. With a cap of 3, a row at 3 stays at 3 after a right tap, cartNumberChanged is not invoked, and the limit listener receives the cap 3. A row at 4 under a cap of 3 can be decremented to 3 but not incremented. Setting the cap to 0 or -1 after having set 3 restores unlimited increments. And the refused tap returns true from onTouch.

@@ -3,7 +3,8 @@
  * selection outlives recycled rows and replaced lists. Each row shows picture, name, attribute
  * text, and a mobile price and a struck-through market price, each with the attribute surcharges
  * added. In edit mode the count field becomes a touch control whose left and right thirds change
- * the entry's cart number; otherwise it reads "x" plus the number. Checkbox clicks, and count
+ * the entry's cart number, optionally up to a maximum whose refused taps are reported through
+ * CartNumberLimitListener; otherwise it reads "x" plus the number. Checkbox clicks, and count
  * changes on selected entries, call CartNumberChangedListener so the owner can recompute through
  * getSelectCount or getListByStatus.
  */
@@ -49,9 +50,21 @@
      */
     private boolean isEdit = false;
     private CartNumberChangedListener mCartNumberChangedListener;
+    /**
+     * Largest count the edit control lets a row reach; zero or less means no limit.
+     */
+    private int mMaxCartNum = 0;
+    private CartNumberLimitListener mCartNumberLimitListener;
 
     public interface CartNumberChangedListener {
         void cartNumberChanged();
+    }
+
+    /**
+     * Told when an increment is refused because the row already holds the maximum count.
+     */
+    public interface CartNumberLimitListener {
+        void cartNumberLimitReached(CartContentInfo cartContentInfo, int maxCartNum);
     }
 
     public ShoppingCartAdapter(List<CartContentInfo> cartContentInfos,
@@ -169,7 +182,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only ACTION_DOWN is handled. For a 90-pixel-wide view, x below 30 decrements
-                    // and x above 60 increments; the middle third breaks out and returns false.
+                    // and x above 60 increments up to any maximum; the middle third breaks out
+                    // and returns false.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Left third decrements, right third increments the count
@@ -193,8 +207,16 @@
                                 }
                                 return true;
                             } else if (event.getX() > v.getWidth() * 1.0f / 3 * 2) {
-                                // Incrementing has no upper limit here.
+                                // Incrementing stops at the maximum set through setMaxCartNum,
+                                // if any; a tap at the limit is still consumed.
                                 int num = Integer.parseInt(((TextView) v).getText().toString());
+                                if (isAtMaxCartNum(num)) {
+                                    if (mCartNumberLimitListener != null) {
+                                        mCartNumberLimitListener.cartNumberLimitReached(
+                                                cartContentInfo, mMaxCartNum);
+                                    }
+                                    return true;
+                                }
                                 ((TextView) v).setText((++num) + "");
                                 cartContentInfo.setCartNum(num);
                                 fPriceTv.setText("¥" + Utils.formatPrice(mobilePrice + ""));
@@ -363,6 +385,13 @@
         }
     }
 
+    /**
+     * True when a maximum is set and num already reaches or exceeds it.
+     */
+    private boolean isAtMaxCartNum(int num) {
+        return mMaxCartNum > 0 && num >= mMaxCartNum;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -370,4 +399,21 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    public int getMaxCartNum() {
+        return mMaxCartNum;
+    }
+
+    /**
+     * Caps the count the edit control can reach. Zero or a negative value removes the cap. Counts
+     * already above the cap are left as they are and can still be lowered; only increments are
+     * refused. The value is read at each tap, so it applies without redrawing the list.
+     */
+    public void setMaxCartNum(int maxCartNum) {
+        this.mMaxCartNum = maxCartNum;
+    }
+
+    public void setCartNumberLimitListener(CartNumberLimitListener cartNumberLimitListener) {
+        this.mCartNumberLimitListener = cartNumberLimitListener;
+    }
 }
